In the list of a day's playback sessions, a session in which several songs were played can show a mixture of them: the title of one song beside the album or artist of another. The entry then names a song that does not exist, and nothing relates it to what was mostly heard. Each session should show the title, album and artist of one real song, namely the one with the most play time in that session on that day. The start time, the total play time, the sessions listed and their chronological order should stay as they are.

The present query groups the event_tick rows of the day by event_session and takes MAX(audio_title), MAX(album_title) and MAX(artist) for each group. These are three independent aggregates over text, so each picks the greatest string in its own column, whichever row it comes from. The comment above the query says that a session with several songs reports only one of them, but that is too generous: the three values need not belong to the same song at all.

Take a session with two songs. "Zebra" from the album "Dawn" by "Ash" has 10000 ms of play time, and "Moon" from "Tides" by "Reed" has 90000 ms. Today the result is the title "Zebra", the album "Tides" and the artist "Reed", with a total of 100000 ms. With the new query it is "Moon", "Tides" and "Reed", and the total is still 100000 ms.

To choose a song by play time, I need a sum per song before there is a sum per session. The filtered rows are therefore grouped first by event_session, audio_title, album_title and artist, in a common table expression called songs. Each of its rows carries the earliest event_date and the summed play_time of one song. The day filter and the event_tick condition stay where they are and apply to this first step, so the same ticks count as before.

The second step, main_songs, picks one row of songs per session. It relies on a documented SQLite rule: when a query has a single MIN or MAX aggregate, bare columns take their values from the row that holds that minimum or maximum. This is why main_songs must contain only MAX(songPlayTimeMs), and why the earliest time is computed in the outer query instead. A later reader could easily break this by adding another aggregate there, so the comment has to say so. A ROW_NUMBER window would be more explicit, but it needs a newer SQLite than the platform version on older Android devices, whereas the bare column rule and WITH are both much older.

The outer query joins songs to main_songs on event_session and groups again. Because main_songs has exactly one row per session, the join does not multiply any rows, and summing the song sums gives the same total as summing the ticks. The minimum of the song starts is likewise the earliest tick of the session. The six result columns keep their order and aliases, which matters because rows are mapped by column position. PlayStatsDaoImpl only constructs DailySessionsQuery(start) and passes it to performSuspending, so it needs no change.

Some edge cases behave differently from MAX over text. If two songs tie on play time, SQLite picks one of them, but the three fields still come from the same song. Ticks with an empty title form a song of their own: with 60000 ms under an empty title and 30000 ms under "Moon", today's title is "Moon" and the new one is empty. I accept that, because borrowing a title from another song is the very fault being fixed. MAX also skips NULL, while the new query can return a NULL title if that song leads. The columns are probably declared non-null, but that should be checked against the table.

The cost is that songs is referenced twice, so SQLite may scan the table twice for one call. That is a bounded price, unlike a correlated subquery per session, which could repeat the aggregation for every session in the list.

A test should insert the two-song session above and check all three text fields together with the total and the start time. It should also cover a song split across interleaved ticks, so that summed time decides rather than the longest single tick. A single-song session, an empty event_session and two sessions in chronological order would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback sessions of one local calendar day in the order they started. Only event_tick
- * rows count. They are grouped by session, and each group gives its earliest event time, a title,
- * album and artist, and its summed play time. The statement is prepared, the day is bound, rows
+ * rows count. They are summed per song and then per session, and each session gives its earliest
+ * event time, the title, album and artist of the song with the most play time in it, and its
+ * summed play time. The statement is prepared, the day is bound, rows
  * are mapped by column position into DayPlaybackSession, and the statement is closed once the list
  * is built.
  */
@@ -11,24 +12,42 @@
 
 class DailySessionsQuery(val day: String) : Function1<SQLiteConnection, List<DayPlaybackSession>> {
     override fun invoke(conn: SQLiteConnection): List<DayPlaybackSession> {
-        // MAX over text picks the greatest value in the group, so a session whose rows name
-        // several songs reports only one of them. HAVING drops the empty-session group after
-        // grouping. Ordering by the earliest millisecond time puts the sessions in chronological
-        // order.
+        // songs holds one row per song of a session. In main_songs the title, album and artist
+        // are bare columns beside a single MAX, and SQLite fills them from the row that holds the
+        // maximum, so all three describe the same song. A second MIN or MAX there would break
+        // this. When songs tie, SQLite picks one of them. HAVING drops the empty-session groups
+        // after grouping. Ordering by the earliest millisecond time puts the sessions in
+        // chronological order.
         return conn.prepare(
             """
+        WITH songs AS (
         SELECT
-            event_session AS eventSession,
-            MIN(event_date) AS firstEventDate,
-            MAX(audio_title) AS audioTitle,
-            MAX(album_title) AS albumTitle,
-            MAX(artist) AS artist,
-            SUM(play_time) AS totalPlayTimeMs
+            event_session, audio_title, album_title, artist,
+            MIN(event_date) AS songStart,
+            SUM(play_time) AS songPlayTimeMs
         FROM AudioReportData
         WHERE strftime('%Y-%m-%d', event_date / 1000, 'unixepoch', 'localtime') = ?
           AND event_name = 'event_tick'
+        GROUP BY event_session, audio_title, album_title, artist
+        HAVING event_session != ''
+        ),
+        main_songs AS (
+        SELECT
+            event_session, audio_title, album_title, artist,
+            MAX(songPlayTimeMs) AS maxPlayTimeMs
+        FROM songs
         GROUP BY event_session
-        HAVING event_session != ''
+        )
+        SELECT
+            songs.event_session AS eventSession,
+            MIN(songs.songStart) AS firstEventDate,
+            main_songs.audio_title AS audioTitle,
+            main_songs.album_title AS albumTitle,
+            main_songs.artist AS artist,
+            SUM(songs.songPlayTimeMs) AS totalPlayTimeMs
+        FROM songs
+        JOIN main_songs ON main_songs.event_session = songs.event_session
+        GROUP BY songs.event_session
         ORDER BY firstEventDate ASC
         """
         ).run {
